Code that learns a screen opened from the dashboard has closed must hold the whole dashboard presenter and pick the right one of six separate methods itself. Please offer a narrow callback for this, in keeping with the other listeners in the contract, that takes the closed screen as a value and leads to the handling that screen has today. A host should also be able to remember the open screen as a plain string and find it again after being recreated, with an unknown string giving no screen. Existing calls must keep working unchanged.

The presenter learns about returning users through a family of methods with no parameters: afterReadingsClosed, afterConsumptionClosed, afterBillPaymentClosed, afterExchangeClosed, afterAgreementClosed and afterProposalClosed. Each one stands for exactly one screen, and the identity of that screen exists only in the method name. DashboardFragment calls all six directly on the presenter, which works well as long as every place that sees a screen close already knows at compile time which screen it is.

The need appears as soon as the screen is something the caller has to carry around. A host that opens several screens through one shared mechanism has to remember which one is open, and when the user comes back it has to turn that memory into one of six method calls. The contract has no type for that memory, so the host would have to invent its own constants and its own branching. That branching would repeat knowledge that belongs next to the six methods.

There is also an inconsistency with the file's own design. Its header says that nested listener interfaces keep each caller tied to the few methods it needs, and the presenter's supertypes follow that idea for customers, contacts, chatbot, messages, insurance and more. The closing callbacks are declared straight on Presenter, so a class that only wants to report a closed screen must be handed the full presenter, including loading, cleanup and refresh. A small OnScreenCloseListener that Presenter extends brings this case into line with the others.

For the value itself I choose an enum, DashboardScreen, with one entry for each of the six existing callbacks. A bare String or Int parameter would be shorter to declare, but it would accept values that mean nothing and would need a fallback branch inside the presenter. With an enum, onScreenClosed only ever receives a screen that has handling, and the question of unknown input is settled earlier, where the stored string is read back.

The translation from value to method goes into Presenter as an implemented method and not as another abstract member. The class that implements Presenter already has to supply the six methods, so the dispatch can be written entirely in terms of them, and that class needs no new code. An abstract onScreenClosed would stop it from compiling until somebody wrote the same six branches there. I keep the listener's own method abstract, because the listener alone knows nothing about the six callbacks.

I write the dispatch as a when used as an expression. Kotlin then insists that every DashboardScreen entry has a branch, so adding a seventh screen without handling it becomes a compile error instead of a close event that is silently dropped. All six branches call methods that return Unit, so the method still has the Unit return type that the listener declares. There is no else branch, since that would remove exactly this protection.

Remembering the screen across recreation calls for something that fits easily into saved state. Each entry therefore carries an explicit key such as "readings" or "bill_payment". I prefer this to the enum constant's own name, because renaming a constant is an ordinary cleanup and should not change what a host has stored. I also prefer it to the ordinal, which shifts when somebody reorders the entries. The comment on the enum says that the keys have to stay stable.

Reading a key back goes through fromKey, which takes a nullable String and returns a nullable DashboardScreen. Saved state gives null when nothing was stored, so accepting null directly suits the way a host would use it. I avoid valueOf for this, because it throws on a name it does not recognise, and a stale or missing key is an ordinary situation when a host is restored. The comparison is exact, so "Readings" with a capital letter does not match "readings".

Take a host that has kept the string "bill_payment" while the payment screen was open. Today no member of the contract accepts that string, so the host has to compare it by hand and then call afterBillPaymentClosed. With the new members, fromKey("bill_payment") gives DashboardScreen.BILL_PAYMENT, and passing that to onScreenClosed calls afterBillPaymentClosed exactly once. If the kept string is "tariffs" instead, fromKey gives null, there is no screen to report, and none of the six methods runs.

Compatibility is straightforward, because the six methods keep their names and signatures, and the direct calls in DashboardFragment compile and behave as they do now. What has to be avoided is reporting one return twice, once through the specific method and once through onScreenClosed, since both end in the same handling and it would then run two times. One thing still has to be checked: that the implementing presenter does not already declare an onScreenClosed with a clashing signature. That is unlikely given the naming of the existing callbacks.

Two comments need attention as well. The header describes how the contract is divided, so it should mention that closed screens now have a type and a listener of their own. The six methods have no documentation at present, and a reader who finds two ways to report the same event deserves an explanation, so I put a short note above afterReadingsClosed that covers the group and points to onScreenClosed for callers that hold the screen as a value.

A test should use a small recording implementation or mock of Presenter that leaves onScreenClosed as inherited. For every DashboardScreen entry it should verify that the matching method is called once and the other five are not, since a swapped pair of branches would compile without complaint. A second test should check that fromKey returns the same entry for each entry's key, that all keys are distinct, and that null, an empty string and an unknown word all give null. Pinning the six literal key strings is also worthwhile, so that an accidental change to one of them fails visibly.

@@ -4,7 +4,9 @@
  * all call back into one object. The View holds the adapter state and exposes rendering, dialog
  * and web-link hooks, and it receives activity result launchers for login, agreements and
  * proposals from outside. The navigator covers only login, the notification archive and the terms
- * view. Nested listener interfaces keep each caller tied to the few methods it needs.
+ * view. Nested listener interfaces keep each caller tied to the few methods it needs. Screens whose
+ * closing matters to the dashboard are named by DashboardScreen and reported through
+ * OnScreenCloseListener.
  */
 package lv.cytavel.elektrum.client.ui.dashboard
 
@@ -81,7 +83,8 @@
         OnChatbotClickListener,
         OnMessagesClickListener,
         ChooseContractBottomSheetDialog.OnContractChosenListener,
-        OnInsuranceClickListener {
+        OnInsuranceClickListener,
+        OnScreenCloseListener {
 
         fun onCreate()
 
@@ -108,6 +111,11 @@
 
         fun updateProgressVisibility(): Job?
 
+        /**
+         * This method and the five after it each report the return from one particular screen. A
+         * caller that holds the screen as a value uses onScreenClosed instead, which picks the
+         * matching method. One return should be reported in only one of the two ways.
+         */
         fun afterReadingsClosed()
 
         fun afterConsumptionClosed()
@@ -119,6 +127,20 @@
         fun afterAgreementClosed()
 
         fun afterProposalClosed()
+
+        /**
+         * Passes the closed screen on to its own method above, so both ways of reporting end in
+         * the same handling. The when is used as an expression on purpose: a new DashboardScreen
+         * entry does not compile until it has a branch here.
+         */
+        override fun onScreenClosed(screen: DashboardScreen) = when (screen) {
+            DashboardScreen.READINGS -> afterReadingsClosed()
+            DashboardScreen.CONSUMPTION -> afterConsumptionClosed()
+            DashboardScreen.BILL_PAYMENT -> afterBillPaymentClosed()
+            DashboardScreen.EXCHANGE -> afterExchangeClosed()
+            DashboardScreen.AGREEMENT -> afterAgreementClosed()
+            DashboardScreen.PROPOSAL -> afterProposalClosed()
+        }
 
         fun showCampaignIfPossible()
 
@@ -288,6 +310,16 @@
 
     }
 
+    interface OnScreenCloseListener {
+
+        /**
+         * Called when the user is back on the dashboard after the given screen has closed. A
+         * caller that kept only the key of the screen gets the value from DashboardScreen.fromKey.
+         */
+        fun onScreenClosed(screen: DashboardScreen)
+
+    }
+
     interface OnListActionClickListener {
 
         /**
@@ -335,6 +367,31 @@
 
     }
 
+    /**
+     * Screens opened from the dashboard whose closing the presenter reacts to. The key is a plain
+     * string, so a host can keep it in its saved state while the screen is open and find the
+     * screen again after being recreated. Keys must stay stable, even if an entry is renamed.
+     */
+    enum class DashboardScreen(val key: String) {
+
+        READINGS("readings"),
+        CONSUMPTION("consumption"),
+        BILL_PAYMENT("bill_payment"),
+        EXCHANGE("exchange"),
+        AGREEMENT("agreement"),
+        PROPOSAL("proposal");
+
+        companion object {
+
+            /**
+             * Returns the screen with exactly this key, or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): DashboardScreen? = values().firstOrNull { it.key == key }
+
+        }
+
+    }
+
     companion object {
 
         const val SPAN_SIZE = 2
